Reading a stored action button ignores the version saved at the front of the stream. Data from a newer field layout is read as if it were the current one, so values can land in the wrong fields without any error, or the read dies on an unchecked exception with the button half filled. A data table holding something other than strings also loads and only fails later. Such streams should be refused with an IOException that says what is wrong, leaving the button untouched. Well-formed buttons of the current or an older version must load as before, and the stored format must not change.

The comment on smVersion says the version is stored first so that readers can tell the field layout. The reader does not do that: readExternal puts the number into a local called fileVersion and never looks at it again. Whatever the number says, the next six objects are taken as label, id, type, action, value and data in that order. So the stream carries the one fact that would reveal a mismatch, and the code throws it away.

The worst result is a silent one. Suppose a later layout is marked 3.5 and stores id before label, so the stream holds 3.5, "b1", "Call", 1, 13, "x", null. The present lines accept it without complaint and produce label "b1" and id "Call", because both are strings and the casts cannot tell them apart. AccountRepository finds a button by comparing its id with the one it is given, so this button would simply never match. With the version checked, the same stream stops at once with "ActionButton version 3.5 is newer than 3.4".

The second result is a loud failure of the wrong kind. If the layout shifts so that a string arrives where type is expected, the cast to int throws ClassCastException, and a null there throws NullPointerException on unboxing. The method declares IOException and ClassNotFoundException, so a caller that handles bad stored data through those two is bypassed. Since each field is assigned as soon as it is read, label and id already hold new values by then, while type, action, value and data keep their old ones. I want these cases to surface as InvalidObjectException, which is an IOException and belongs to serialization already.

The third hole is the data table. The cast to Hashtable<String, String> is unchecked, so at run time it only proves that the object is a Hashtable. Take a stream at 3.4 whose table maps "count" to the Integer 5: today it loads cleanly, and the ClassCastException appears wherever someone later takes that value as a String, far from the cause. Walking the entries during the read moves the failure to the place where the bad data enters, with a message saying that data holds a key or value that is not a string. I keep the same table instance instead of copying it, so any sharing within the stream survives.

For the version I compare against the instance's smVersion and not a literal 3.4. The field is not final, and ScaledSettings extends this class, so a subclass could carry a number of its own; whether it does still has to be checked. Using the field means that an object writing a given version can also read it back. The comparison is a plain greater-than on doubles, which is safe here because a stored double comes back with exactly the same value, so 3.4 is never taken as newer than 3.4.

Only higher versions are refused. Nothing here says how an older layout differs, and today an older number is read in the current order, so I leave that alone and let the type checks catch what really does not fit. Refusing newer ones has a cost: a later version that only appended a field might be readable today, and it will now be rejected, for instance after an app goes back to an earlier SDK. The reader cannot tell an appended field from one inserted or moved, though, and I prefer a clear refusal to a button that may carry the wrong id. The comment on smVersion should say this, because it tells whoever changes the layout when to raise the number.

Nulls need care. The label is documented as possibly null, and label, id, value and data are all read today without objecting to null, so those four must go on accepting it. The version, type and action are primitives on this side and cannot be null, so a missing one becomes an InvalidObjectException that names the field. That calls for two small helpers, one that checks the class and lets null through, and one on top of it that insists on a value.

To keep a refused stream from leaving a mixture behind, everything goes into locals first and the fields are assigned only after the table has passed. Catching ClassCastException around the existing body would be shorter, but it would still leave half the fields changed, and it would do nothing for swapped strings or for the table. The write side stays exactly as it is: same objects, same order, same version, so data already saved remains readable.

Tests should pin down a round trip at 3.4 with a filled table and another with null label and null data. They should also feed a stream marked 3.5, one with a string in place of type, one with a null action, and one with a non-string table value, expecting InvalidObjectException each time. Calling readExternal directly on a button with known values then shows that all six fields are unchanged after each refusal. A stream marked 3.3 in the current order should still load.

@@ -2,9 +2,11 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This object represents an action button contained in an in-app message.
@@ -16,6 +18,7 @@
 
     /**
      * Stored first so readers can tell the field layout; the field order must match readExternal.
+     * Raise it whenever the layout changes: readExternal refuses a version higher than its own.
      */
     double smVersion = 3.4;
     /**
@@ -48,6 +51,7 @@
     /**
      * This is a hashtable which can be used in two situations: when the button is associated with a call to the platform
      * or when the action of the button is custom.
+     * It must hold nothing but strings: readExternal refuses any other key or value.
      */
     public Hashtable<String, String> data;
 
@@ -57,18 +61,28 @@
 
     /**
      * Fields must be read in exactly the order writeExternal writes them.
+     * They are assigned only once all of them are read and checked, so a refused stream leaves the button untouched.
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
-        double fileVersion = (double)in.readObject();
-        label = (String) in.readObject();
-        id = (String) in.readObject();
-        type = (int) in.readObject();
-        action = (int) in.readObject();
-        value = (String) in.readObject();
-        //noinspection unchecked
-        data = (Hashtable<String, String>) in.readObject();
+        double fileVersion = readRequired(in, Double.class, "version");
+        if (fileVersion > smVersion)
+            throw new InvalidObjectException("ActionButton version " + fileVersion + " is newer than " + smVersion);
+
+        String newLabel = readField(in, String.class, "label");
+        String newId = readField(in, String.class, "id");
+        int newType = readRequired(in, Integer.class, "type");
+        int newAction = readRequired(in, Integer.class, "action");
+        String newValue = readField(in, String.class, "value");
+        Hashtable<String, String> newData = readStringTable(in, "data");
+
+        label = newLabel;
+        id = newId;
+        type = newType;
+        action = newAction;
+        value = newValue;
+        data = newData;
     }
 
     @Override
@@ -82,4 +96,38 @@
         out.writeObject(value);
         out.writeObject(data);
     }
+
+    /**
+     * Reads the next object and checks its class. Null is let through.
+     */
+    private static <T> T readField(ObjectInput in, Class<T> expected, String name) throws IOException, ClassNotFoundException
+    {
+        Object field = in.readObject();
+        if (field != null && !expected.isInstance(field))
+            throw new InvalidObjectException("ActionButton " + name + " has unexpected class " + field.getClass().getName());
+        return expected.cast(field);
+    }
+
+    private static <T> T readRequired(ObjectInput in, Class<T> expected, String name) throws IOException, ClassNotFoundException
+    {
+        T field = readField(in, expected, name);
+        if (field == null)
+            throw new InvalidObjectException("ActionButton " + name + " is missing");
+        return field;
+    }
+
+    private static Hashtable<String, String> readStringTable(ObjectInput in, String name) throws IOException, ClassNotFoundException
+    {
+        Hashtable<?, ?> table = readField(in, Hashtable.class, name);
+        if (table != null)
+        {
+            for (Map.Entry<?, ?> entry : table.entrySet())
+            {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+                    throw new InvalidObjectException("ActionButton " + name + " holds a key or value that is not a string");
+            }
+        }
+        //noinspection unchecked
+        return (Hashtable<String, String>) table;
+    }
 }
